Whenever a favorite is opened from the favorites grid and the user comes back, the grid starts again at the top. The same happens after the fragment's state is saved and restored. Someone with a long list of favorites has to scroll back down every time they look at one. The grid should come back showing the favorites it showed before. If favorites were removed in the meantime, it should show the nearest remaining ones. The empty-state placeholder should behave exactly as it does now.

Today the grid is set up in one place. onCreateView calls the superclass, creates the FavoritesPlaceholderAdapter, and calls bindAdapter. bindAdapter looks at getItemCount(). If there are favorites, it calls updateColumns(), attaches the real adapter with gridView.setAdapter(adapter), and calls notifyDataSetChanged. If there are none, it switches to one column and attaches the placeholder adapter. Nothing in that path records or restores a scroll position, so every call puts a fresh adapter on the grid and the grid lays out from the top.

The reason this matters is in openItem. It replaces the fragment in R.id.empty with a FavoriteDetailFragment and adds the transaction to the back stack under the class's simple name. A replace tears down this fragment's view but keeps the fragment instance on the back stack. When the user presses back, onCreateView runs again and bindAdapter rebinds from scratch. The user lands at position 0 no matter where they were. Any state save and restore ends the same way, because nothing is written to the Bundle and onCreateView ignores savedInstanceState apart from passing it to the superclass.

What I want is a remembered first visible position, held in a field because the fragment instance outlives its view. It gets captured when the view goes away, written into the saved state, read back in onCreateView, and applied once the grid adapter is attached. It is a plain int, pendingPosition, with -1 meaning there is nothing to restore, plus a string key for the Bundle.

I capture the position in onDestroyView, before calling super.onDestroyView(). The superclass may clear or detach gridView there, so reading it first is the safe order. The capture goes through one helper, currentFirstVisible(). If the fragment still has a view, gridView is non-null, and the attached adapter is the real grid adapter, it returns gridView.getFirstVisiblePosition(). Otherwise it returns whatever pendingPosition already holds. The adapter check keeps the placeholder's single cell from being taken for a real position. The fallback covers the case where onSaveInstanceState runs while the fragment sits on the back stack without a view. There, the value captured in onDestroyView is still the right one to save.

I considered recording the position in openItem instead, since that is the main way the view goes away. But openItem is not the only path that destroys the view, and the detail fragment is reached only through that replace anyway. onDestroyView covers openItem and every other teardown with one capture point. I also considered remembering the position that was opened rather than the first visible one. The detail view takes an index and can probably move between favorites, so the opened index says less about where the grid was than the first visible row does.

Restoring happens in bindAdapter, right after the real adapter is attached and notified. That is the only point where the grid has the adapter it will scroll through. A new private method, restorePosition(), does the work. It calls gridView.setSelection with the remembered position, clamped to count - 1, but only when the position is non-negative and the count is positive. It then resets pendingPosition to -1 so a later rebind does not jump back again. setSelection on a grid that has not been laid out yet is fine. The grid keeps the requested position and honours it on its next layout.

Clamping matters because the favorite count can change while the grid is hidden. The detail view probably lets the user drop a favorite, and bindAdapter re-reads getItemCount() on every rebind. Take 40 favorites, scrolled so the first visible one is 24, and the user opens item 27. Today the grid comes back at 0. With the change, pendingPosition is 24 and the grid is selected at 24. If the user removed favorites until only 10 are left, the current code again starts at 0. The new code calls setSelection(9), the last remaining favorite, instead of asking for a position past the end.

The empty case needs its own decision. If every favorite was removed, bindAdapter takes the placeholder branch. A remembered position means nothing there, so that branch only resets pendingPosition to -1 and otherwise stays as it is: one column, the placeholder adapter, notifyDataSetChanged. This also prevents a stale position from reappearing if favorites are added later and the grid is rebuilt.

For saved state, onSaveInstanceState calls the superclass first and then puts currentFirstVisible() under the new key. In onCreateView I read it back with getInt(key, -1), but only when savedInstanceState is non-null and pendingPosition is still negative. A position captured in onDestroyView on this same instance is newer than a Bundle and should win. When the fragment is brand new, the Bundle value is the only source. The read happens before bindAdapter, so the existing rule that the placeholder adapter exists before bindAdapter runs is unaffected.

Callers see no difference in how the fragment is created or found. It is still built with a no-argument constructor and looked up by FavoritesFragment.class.getSimpleName(). The back-stack tag and key in openItem are untouched, and the placeholder adapter's behaviour does not change. The only visible difference is where the grid starts when it is rebuilt. The class header comment describes what the fragment does, so it gets a sentence about the remembered position and the clamping. The comment in bindAdapter gets a line saying the real grid is scrolled back to it.

A test should open the favorites screen with enough favorites to scroll and scroll so the first visible position is well past 0. It should then open one favorite, press back, and assert that the grid's first visible position is the one it had before. A second case should remove favorites from the detail view so the count drops below the remembered position, and assert that the grid ends at the last remaining favorite. A third should remove them all and check that the placeholder shows in one column, that fragment is still a FavoritesFragment, and that a later rebuild does not jump.

@@ -3,7 +3,9 @@
  * from NCSApp's favorites through favLoader. Tapping one opens a FavoriteDetailFragment at that
  * index. With no favorites, bindAdapter switches to a single column that shows one non-clickable
  * placeholder view. onCreateView must create the placeholder adapter before bindAdapter runs,
- * because the empty case uses it.
+ * because the empty case uses it. The grid remembers its first visible favorite when its view is
+ * torn down (for example when a detail view replaces it) and in saved instance state, and scrolls
+ * back to it when the grid is rebuilt, clamped to the last favorite if some were removed meanwhile.
  */
 package com.evlenex.android.app;
 
@@ -23,7 +25,11 @@
 import com.evlenex.android.R;
 
 public class FavoritesFragment extends ThumbnailGridFragment {
+	private static final String STATE_FIRST_VISIBLE = "favorites_first_visible";
+
 	private FavoritesPlaceholderAdapter placeholderAdapter;
+	/** First visible grid position to scroll back to when the grid is rebuilt, or -1 for none. */
+	private int pendingPosition = -1;
 
 	/**
 	 * Adapter with exactly one item that inflates the ncs_search_logo layout; getItem returns null
@@ -118,16 +124,41 @@
 
 	private void bindAdapter() {
 		// Uses the real grid with updateColumns when favorites exist, and otherwise one column so
-		// the placeholder spans the full width.
+		// the placeholder spans the full width. The real grid scrolls back to the remembered
+		// position; the placeholder drops it.
 		if (getItemCount() > 0) {
 			updateColumns();
 			gridView.setAdapter(adapter);
 			adapter.notifyDataSetChanged();
+			restorePosition();
 		} else {
 			gridView.setNumColumns(1);
 			gridView.setAdapter(placeholderAdapter);
 			placeholderAdapter.notifyDataSetChanged();
+			pendingPosition = -1;
 		}
+	}
+
+	/**
+	 * Scrolls the grid to the remembered position, clamped to the last favorite, and forgets it.
+	 */
+	private void restorePosition() {
+		int count = getItemCount();
+		if (pendingPosition >= 0 && count > 0) {
+			gridView.setSelection(Math.min(pendingPosition, count - 1));
+		}
+		pendingPosition = -1;
+	}
+
+	/**
+	 * Returns the grid's first visible position while the real grid is showing, and otherwise the
+	 * position still waiting to be restored.
+	 */
+	private int currentFirstVisible() {
+		if (getView() != null && gridView != null && gridView.getAdapter() == adapter) {
+			return gridView.getFirstVisiblePosition();
+		}
+		return pendingPosition;
 	}
 
 	@Override public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -143,8 +174,23 @@
 
 	@Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = super.onCreateView(inflater, container, savedInstanceState);
+		// a position kept from this instance's previous view is newer than saved state
+		if (savedInstanceState != null && pendingPosition < 0) {
+			pendingPosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+		}
 		placeholderAdapter = new FavoritesPlaceholderAdapter();
 		bindAdapter();
 		return view;
 	}
+
+	@Override public void onDestroyView() {
+		// read the grid before the superclass lets go of it
+		pendingPosition = currentFirstVisible();
+		super.onDestroyView();
+	}
+
+	@Override public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FIRST_VISIBLE, currentFirstVisible());
+	}
 }
